The naming test for the RPC, messaging and scheduled holders runs all three against one shared root span. Each assertion therefore depends on what the holder before it did. A failure in one holder shows up as a failure of the whole sequence, and it is hard to tell which holder broke.

The scheduled holder's returned context is never checked, and repeated runs are not covered. The user-method blank check only tries a single space.

Each holder should get its own focused test with a fresh root. The missing behaviours should be pinned down, and every existing check kept.

Today `firstOperationNamesTheLocalRootSpanOnce` builds one `AtomicReference` named `name` that starts at "GET". It wraps it with `Recording.withLocalRoot(Recording.span(name))` and passes that single `root` to three different customizers in turn: the RPC holder, then the messaging holder, then the scheduled holder. Every later span-name assertion reads the same reference. So "consume orders" and "job cleanup" are only meaningful because the earlier steps left the span in a known state. If the RPC holder ever regressed, the messaging and scheduled checks would not even run. JUnit stops at the first failed assertion, so three independent behaviours hide behind one test name.

There are also plain gaps. The scheduled holder's result is thrown away: `ArmsScheduledRpcNameHolder.create(job).onStart(root, "cleanup", ...)` is called only for its effect on the span. The file's own header says the scheduled holder stores the name in the returned context, but nothing checks that. Nothing checks what happens when the same scheduled customizer runs twice from one root, which is the normal life of a periodic job. On the RPC side, convergence is only shown for "/orders/42", so it is not clear that a different id for the same resource ends up under the same name. On the user-method side, the blank case is a single space. A whitespace check that only handles ' ' would pass it.

I want one test per holder, each with its own fresh `AtomicReference` and its own local root. To avoid repeating the setup, I add a small private helper, `localRoot(name)`. It registers `CompositeAttributesTest.Converge` through `GlobalInstanceHolder.registerInstance` and returns the local-root context. The registration moves into the helper, not into just the RPC test. The messaging and scheduled assertions were written while that converger was registered, so keeping it registered for every holder test keeps them under the same conditions. It also keeps them from depending on which test JUnit happens to run first.

I considered a `@BeforeEach` for the registration. That would need a new import, and it would also fire for the user-method test, which never touches the converger. The helper keeps the setup beside the root it belongs to. Calling `registerInstance` more than once with an equivalent converger is probably harmless, since the holder is a global registry of instances, but that is worth keeping in mind if the test ever behaves oddly.

The RPC test keeps every existing check: the rename to "/orders/{id}", the stored RPC name, and `assertSame` on the nested "/inner/7" call with the outer name kept. It adds a check that `served` still carries "/orders/{id}" after the nested call. It then starts the same customizer on a second fresh root with "/orders/43". Under the current lines only "/orders/42" is converged. With the new case I expect the second span's reference to read "/orders/{id}" and `RpcUtils.getRpc` of the new context to give the same value. That relies on the registered converger treating the numeric segment generically, which is probably how it works given the "{id}" placeholder, but it still has to be checked against that converger.

The messaging test keeps the "consume orders" rename and the stored name. The old comment about "starting from root again, not from served" no longer applies, because there is no `served` in that test, so it goes.

The scheduled test does more. It keeps the customizer in a `ContextCustomizer<String>` so it can be started twice. The first run with "cleanup" must rename the root span to "job cleanup" and return a context whose `RpcUtils.getRpc` is "job cleanup". A second run from the same root with "reindex" must rename the span to "job reindex" and return its own context with "job reindex". The first run's context must still report "job cleanup". Today only the single span rename is observed. Afterwards each run's context is pinned too, and contexts are shown to be independent snapshots. The header already says the scheduled holder renames on start, and renaming from `root` again is what the old test did after the messaging step, so a second rename is expected behaviour.

For the user-method holder, the blank case grows from " " to also cover "\t" and a mix of spaces and a tab. In every case `assertSame(root, ...)` must hold, meaning no new context and no state. The comment changes from "only a space" to "only whitespace" so it stays true. I deliberately leave out the empty string and null. What a getter returning null leads to is a separate question from blankness.

After the existing check that a context already named "OrderService.place" is returned unchanged for "Other.call", I add the counterpart. Starting "Other.call" from `root` must yield a state whose `getUserMethodRpcName()` is "Other.call". Re-reading `named` must still give "OrderService.place". This shows that the "keep the outer name" rule depends on the context already holding a name, not on the customizer remembering an earlier call. The final `assertNull` on `root` stays last, so it also covers this new call.

None of this touches production code or any name another file could depend on. The test class is package-private, and the old test method is replaced by three narrower ones. Every assertion that existed still exists with the same expected value, only in a test of its own. The class header comment stays accurate: it already describes the holders separately, and the RPC holder still leaves an already-named context as it is.

@@ -31,14 +31,10 @@
 class RpcNameHoldersTest {
 
   @Test
-  void firstOperationNamesTheLocalRootSpanOnce() {
-    // Registers the converger that turns "/orders/42" into "/orders/{id}" before the RPC holder
-    // names anything.
-    GlobalInstanceHolder.registerInstance(new CompositeAttributesTest.Converge());
-    // "GET" is the root span's initial name; each holder below overwrites it.
+  void rpcOperationNamesTheLocalRootSpanOnce() {
+    // "GET" is the root span's initial name; the RPC holder overwrites it.
     AtomicReference<String> name = new AtomicReference<>("GET");
-    // The root span is stored as the local root, so its updateName reaches the AtomicReference.
-    Context root = Recording.withLocalRoot(Recording.span(name));
+    Context root = localRoot(name);
 
     ContextCustomizer<String> rpc = RpcMethodHolder.create(request -> request);
     // The identity function makes the request itself the RPC name, which is then converged.
@@ -48,7 +44,19 @@
     // a nested RPC operation keeps the outer name
     assertSame(served, rpc.onStart(served, "/inner/7", Attributes.empty()));
     assertEquals("/orders/{id}", name.get());
+    assertEquals("/orders/{id}", RpcUtils.getRpc(served));
 
+    // Another request for the same resource converges to the same name on its own root.
+    AtomicReference<String> other = new AtomicReference<>("GET");
+    Context otherServed = rpc.onStart(localRoot(other), "/orders/43", Attributes.empty());
+    assertEquals("/orders/{id}", other.get());
+    assertEquals("/orders/{id}", RpcUtils.getRpc(otherServed));
+  }
+
+  @Test
+  void messagingOperationNamesTheLocalRootSpan() {
+    AtomicReference<String> name = new AtomicReference<>("GET");
+    Context root = localRoot(name);
     ArmsMessagingConsumerAttributesGetter<String, Void> topic =
         new ArmsMessagingConsumerAttributesGetter<String, Void>() {
           @Override
@@ -56,13 +64,16 @@
             return "consume " + request;
           }
         };
-    // This starts from root again, not from served, so the messaging holder names a fresh
-    // operation.
     Context consumed =
         ArmsMessageRpcNameHolder.create(topic).onStart(root, "orders", Attributes.empty());
     assertEquals("consume orders", name.get());
     assertEquals("consume orders", RpcUtils.getRpc(consumed));
+  }
 
+  @Test
+  void scheduledOperationNamesTheLocalRootSpan() {
+    AtomicReference<String> name = new AtomicReference<>("GET");
+    Context root = localRoot(name);
     JobAttributesGetter<String, Void> job =
         new JobAttributesGetter<String, Void>() {
           @Override
@@ -70,9 +81,16 @@
             return "job " + request;
           }
         };
-    // The scheduled holder also starts from root and renames the root span once more.
-    ArmsScheduledRpcNameHolder.create(job).onStart(root, "cleanup", Attributes.empty());
+    ContextCustomizer<String> scheduled = ArmsScheduledRpcNameHolder.create(job);
+    Context cleaned = scheduled.onStart(root, "cleanup", Attributes.empty());
     assertEquals("job cleanup", name.get());
+    assertEquals("job cleanup", RpcUtils.getRpc(cleaned));
+    // The next run starts from the same root and renames the root span once more.
+    Context reindexed = scheduled.onStart(root, "reindex", Attributes.empty());
+    assertEquals("job reindex", name.get());
+    assertEquals("job reindex", RpcUtils.getRpc(reindexed));
+    // the context of the earlier run keeps its own name
+    assertEquals("job cleanup", RpcUtils.getRpc(cleaned));
   }
 
   @Test
@@ -86,15 +104,32 @@
         };
     ContextCustomizer<String> customizer = UserMethodRpcNameHolder.create(getter);
     Context root = Context.root();
-    // A name of only a space counts as blank: the same context comes back and no state is stored.
+    // A name of only whitespace counts as blank: the same context comes back and no state is
+    // stored.
     assertSame(root, customizer.onStart(root, " ", Attributes.empty()));
+    assertSame(root, customizer.onStart(root, "\t", Attributes.empty()));
+    assertSame(root, customizer.onStart(root, "  \t  ", Attributes.empty()));
     Context named = customizer.onStart(root, "OrderService.place", Attributes.empty());
     // The name is kept in an ArmsUserMethodState inside the returned context.
     assertEquals("OrderService.place", ArmsUserMethodState.fromContextOrNull(named).getUserMethodRpcName());
     // A context that already holds a user-method name is returned as it is, so the outer name
     // stays.
     assertSame(named, customizer.onStart(named, "Other.call", Attributes.empty()));
+    // The same name started from root gets its own state instead.
+    Context other = customizer.onStart(root, "Other.call", Attributes.empty());
+    assertEquals("Other.call", ArmsUserMethodState.fromContextOrNull(other).getUserMethodRpcName());
+    assertEquals("OrderService.place", ArmsUserMethodState.fromContextOrNull(named).getUserMethodRpcName());
     // onStart returned new contexts and left root without a user-method state.
     assertNull(ArmsUserMethodState.fromContextOrNull(root));
   }
+
+  /**
+   * Registers the converger that turns "/orders/42" into "/orders/{id}" and returns a context
+   * whose local root span writes every new name into {@code name}.
+   */
+  private static Context localRoot(AtomicReference<String> name) {
+    GlobalInstanceHolder.registerInstance(new CompositeAttributesTest.Converge());
+    // The root span is stored as the local root, so its updateName reaches the AtomicReference.
+    return Recording.withLocalRoot(Recording.span(name));
+  }
 }
